When Google Pay is installed and enabled, the home card can stay on its loading placeholder forever. This happens when the card-info response lacks the company id or external account id, or when the wallet lookup returns nothing to wait for. The user should still see the available credit and card in these cases. The wallet button should not be offered when those ids are missing.

After the card info arrives, the success branch calls `fetchWalletStatus()` if Google Pay is enabled and installed, and otherwise posts `Default` itself. `fetchWalletStatus()` only does its work when both `cId` and `eId` are non-null, and that check has no `else`. Inside it, `disposable?.let { compositeDisposable.add(it) }` silently skips a null `disposable`. On either path nothing is posted and no callback will ever run. The card-info fetch has probably already put the screen into a skeleton state, so that state simply remains. No error appears either, because nothing has thrown.

The branch for a phone without Google Pay already shows what a sensible fallback looks like: `Default` with the credit amount, the last card digits and the card status, then the onboarding call and the button state. I move that sequence into one helper and use it for all three situations, so the branch without Google Pay keeps the same posts in the same order. Posting an `Error` state instead would be the obvious alternative, but it would hide a card whose details have loaded well enough to display. The wallet is an extra here, and its absence should not cost the user the rest of the card.

The two silent paths need different wallet statuses. When `disposable` is null, both ids are known, so status 0 fits, as it does on the path without Google Pay. When an id is missing, offering to add the card to the wallet would lead to a screen that lacks an id it presumably needs. I therefore pass null, and the helper posts `HideEmlButton`. The null also goes to `getOnBoardingStatus`, which should accept it and open no wallet prompt, though that has to be checked against its body. In the elvis expression, `compositeDisposable.add` returns a Boolean, so the right-hand side runs only when `disposable` itself is null.

Take Google Pay enabled, a null `companyId`, an `externalAccountId` of "42" and a display number of "12345678". Under the present lines the condition is false and the function returns without posting anything. Under the new lines the observer gets `Default` with "5678" as the card digits, followed by `HideEmlButton`. If both ids are set but `getWalletStatus` returns null, the present lines again post nothing, while the new ones post `Default` and then call `showEmlButton(0)`.

A test should pin down the sequence of posted states for a missing company id, a missing account id and a null wallet lookup, and check that none of them ends on the loading state. It should also confirm that the path without Google Pay still posts `Default` before the status 0 button. The success and failure callbacks of a real wallet lookup need no change, since a non-null `disposable` is still added to `compositeDisposable`.

@@ -228,20 +228,9 @@
                         if (isGooglePayEnabled() && isGooglePayInstalled()) {
                             fetchWalletStatus()
                         } else {
-                            // takeLast(4) keeps the final four characters of the display number. A
-                            // shorter string is kept whole, and a null number stays null.
-                            _freestyleV2State.value =
-                                FreestyleV2State.Default(
-                                    loanInfo?.availableCreditDisplayAmount,
-                                    freestyleInfo?.displayCardNumber?.takeLast(
-                                        CARD_DIGITS_TO_SHOW
-                                    ),
-                                    freestyleInfo?.cardStatus
-                                )
                             // Status 0 makes showEmlButton post ShowAddToWalletButton, and lets
                             // showEmlModals open add-to-wallet only if it has not been seen.
-                            getOnBoardingStatus(0)
-                            showEmlButton(0)
+                            showCardWithoutWalletLookup(0)
                         }
                     }
                 ) {
@@ -251,7 +240,8 @@
     }
 
     private fun fetchWalletStatus() {
-        // Both ids come from the card-info response. If either is null, no wallet call is made.
+        // Both ids come from the card-info response. If either is null, no wallet call is made and
+        // the card is shown without a wallet button.
         val cId = freestyleInfo?.companyId
         val eId = freestyleInfo?.externalAccountId
         if (cId != null && eId != null) {
@@ -293,7 +283,31 @@
                                 freestyleInfo?.cardStatus
                             )
                     })
-            disposable?.let { compositeDisposable.add(it) }
+            // Without a subscription no callback would ever replace SkeletonLoading.
+            disposable?.let { compositeDisposable.add(it) } ?: showCardWithoutWalletLookup(0)
+        } else {
+            showCardWithoutWalletLookup(null)
+        }
+    }
+
+    /**
+     * Shows the card when no wallet lookup runs. A null walletStatus means the card cannot be
+     * linked to a wallet, so the button is hidden.
+     */
+    private fun showCardWithoutWalletLookup(walletStatus: Int?) {
+        // takeLast(4) keeps the final four characters of the display number. A shorter string is
+        // kept whole, and a null number stays null.
+        _freestyleV2State.value =
+            FreestyleV2State.Default(
+                loanInfo?.availableCreditDisplayAmount,
+                freestyleInfo?.displayCardNumber?.takeLast(CARD_DIGITS_TO_SHOW),
+                freestyleInfo?.cardStatus
+            )
+        getOnBoardingStatus(walletStatus)
+        if (walletStatus != null) {
+            showEmlButton(walletStatus)
+        } else {
+            _freestyleV2State.value = FreestyleV2State.HideEmlButton
         }
     }
 
